The exported amortization schedule stops after the last period. Anyone checking the bond, or pasting the file into a spreadsheet, has to add up the book interest, actual interest paid and amortization columns by hand to see the totals for the whole term. Those totals are the figures people usually want to reconcile.

The export should end with a totals line that sums those three columns exactly as decimal amounts. If a column holds a value that cannot be read as a number, its total should stay empty rather than show a wrong figure or make the whole export fail.

Today the export in onActivityResult writes the fixed header line "期数,账面利息费用,实际支付利息,摊销,期末账面净值" and then, for each map in listdata, one row. Each row is B_NUM followed by the four amounts from B_PINTEREST, B_RINTEREST, B_AMORTIZATION and B_PVALUE, with their thousands separators stripped by MyMath.deleteComma. After the loop the file is closed and a success toast is shown. Nothing summarises the schedule, so the file holds only the per-period figures.

The three middle columns are flows across the term. Book interest expense, cash interest paid and amortization per period add up to meaningful totals, and the amortization total should match the difference between the other two totals. The last column, ending book value, is a balance, and adding balances across periods gives nothing useful. So the totals line needs a label in the period column, three sums, and an empty last cell. An empty last cell keeps the line at five columns like every other line, which matters when the file is opened as a table.

The sums are built while the loop runs, not in a second pass over listdata. The loop already fetches each map into h, so adding three running totals next to the row output keeps everything in one place and fetches each map once. I declare the totals beside the FileService construction, before the try. Nothing about them can throw there, and they are then in scope for the whole loop.

For the arithmetic I use BigDecimal rather than double. The cells are decimal text such as "1,000.50". Parsing them into double and adding would bring in binary rounding, the familiar case being 0.1 plus 0.2 not printing as 0.3. A totals line that disagrees in the last digit with a spreadsheet sum of the same column would undermine the feature. BigDecimal.add keeps the larger scale of its operands, so two-decimal inputs give a two-decimal total. toPlainString never switches to exponent notation, so the cell stays a plain number that a spreadsheet parses. Negative amortization values such as "-12.34", which a premium bond would probably produce, parse the same way.

A cell can fail to parse. The map could lack a key, the value could be empty, or the calculator could put a placeholder there. The row export does not care, because it only concatenates text. The totals must not turn that into a failed export: a NumberFormatException escaping into the existing catch would discard a file whose rows are all fine and show the failure toast. So the helper that adds a cell returns null when the cell is null, blank or not a number. Once a total is null it stays null, and the totals line writes an empty cell for that column. An empty cell is honest. Skipping the bad cell and summing the rest would print a plausible but wrong number.

I strip separators in the helper with value.replace(",", "") instead of passing the cell through MyMath.deleteComma. The row output relies on that method only for text concatenation. For parsing I want a call whose return type and null behaviour I know for certain, and a plain comma removal is what deleteComma probably does anyway. Trimming afterwards tolerates stray spaces around the number, which new BigDecimal would otherwise reject.

An empty schedule gets no totals line. The loop writes no rows in that case, and a line of zeros under a bare header would suggest a computed result that does not exist. So the totals are written only when listdata.size() is greater than zero. The line goes after the loop and before fs.CloseFile(). If writing it throws, the existing catch still closes the file and shows the failure toast, so error handling does not change.

The label "合计" goes into a private static constant next to the class declaration. The rest of the file writes its Chinese text inline, but this label is the one piece of fixed content the totals line adds, and naming it states its purpose. Formatting each total goes through a small helper that returns an empty string for null and the plain decimal text otherwise. That keeps the Writeln call short and puts the empty-cell rule in one place.

Take a two-period schedule as an example. Row one has B_PINTEREST "1,000.50", B_RINTEREST "900.00", B_AMORTIZATION "100.50". Row two has "995.48", "900.00" and "95.48". Today the file ends with the row "2,995.48,900.00,95.48," followed by the last book value. With the new lines the next line is "合计,1995.98,1800.00,195.98,". The amortization total equals 1995.98 minus 1800.00, which is the reconciliation a reader wants to see. If row two's B_RINTEREST were "--" instead, the line would be "合计,1995.98,,195.98,", and the export would still succeed with the same toast.

The file's leading comment says that onActivityResult writes a header line and then one comma-separated line per row. That becomes false, so I extend it to mention the closing totals line for a non-empty schedule and which columns it sums. java.math.BigDecimal needs an import, placed before the java.util imports to keep alphabetical order.

The activity's public surface does not change. BondsCalculator still starts it with the same extras. The Robolectric test builds it from that intent and still gets an activity whose list and output button behave as before. The on-screen list is untouched, and so are the default file name, the header text, the row format and both toasts. Only the exported file grows by one trailing line.

A test should drive the export with a known listdata and check the last line written, once for a normal schedule like the example above and once where one cell is not numeric. It should also check that an empty schedule produces only the header, and that values with thousands separators sum to the exact decimal text, with no trailing float noise.

Several cases are covered by the helper returning null. A missing key gives null from h.get. An empty string is caught by the length check after trimming. Something like "12.3.4" makes the BigDecimal constructor throw NumberFormatException, which is caught inside the helper and never reaches the export's catch. A very long schedule costs three BigDecimal additions per row, which is negligible next to the file write for the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bond amortization schedule, received as a list of string maps in the LISTDATA extra,
  * through BondsListAdapter, and exports it to a file. The output button opens SetOutputFile with a
- * default name. When that activity returns RESULT_OK, onActivityResult writes a header line and
- * then one comma-separated line per row. The up button closes the activity.
+ * default name. When that activity returns RESULT_OK, onActivityResult writes a header line,
+ * then one comma-separated line per row and, for a non-empty schedule, a closing totals line
+ * that sums the book interest, paid interest and amortization columns. The up button closes the
+ * activity.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +27,9 @@
  * 债券摊销-列表
  */
 public class BondsList extends ActionBarActivity {
+	// Text in the period column of the exported totals line.
+	private static final String TOTAL_LABEL = "合计";
+
 	private ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 	private ListView list;
 	private Button btnOutput;
@@ -65,6 +71,11 @@
 			String fName = bd.getString("FILENAME");
 			HashMap<String, String> h = new HashMap<String, String>();
 			FileService fs = new FileService(this);
+			// Running totals of the summed columns. A null total means a value in that column
+			// could not be read as a number, so its cell in the totals line stays empty.
+			BigDecimal sumPInterest = BigDecimal.ZERO;
+			BigDecimal sumRInterest = BigDecimal.ZERO;
+			BigDecimal sumAmortization = BigDecimal.ZERO;
 			try {
 				fs.OpenFile(fPath, fName);
 				String tmp;
@@ -79,6 +90,17 @@
 							+ MyMath.deleteComma(h.get("B_AMORTIZATION"))
 							+ "," + MyMath.deleteComma(h.get("B_PVALUE"));
 					fs.Writeln(tmp);
+					sumPInterest = addAmount(sumPInterest, h.get("B_PINTEREST"));
+					sumRInterest = addAmount(sumRInterest, h.get("B_RINTEREST"));
+					sumAmortization = addAmount(sumAmortization,
+							h.get("B_AMORTIZATION"));
+				}
+				if (listdata.size() > 0) {
+					// The ending book value is a balance, not a flow, so its cell stays empty
+					// and the line keeps the same five columns as the header.
+					fs.Writeln(TOTAL_LABEL + "," + totalText(sumPInterest) + ","
+							+ totalText(sumRInterest) + ","
+							+ totalText(sumAmortization) + ",");
 				}
 				fs.CloseFile();
 				Toast.makeText(this, "导出文件" + fName + "成功!", Toast.LENGTH_SHORT)
@@ -98,6 +120,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds one cell of the schedule to a running column total. Thousands separators are removed
+	 * before parsing. Returns null, and keeps returning null once the total is null, when the
+	 * cell is missing, empty or not a plain decimal number.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, String value) {
+		if (sum == null || value == null) {
+			return null;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(plain));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of a column total for the totals line: empty when the column could not be summed.
+	 */
+	private static String totalText(BigDecimal sum) {
+		return sum == null ? "" : sum.toPlainString();
 	}
 
 	private void findViews() {
